ParamInvoker builds three different composable calls from one generic constructor, but nothing checks that the arguments fit the call that the raw kind number selects. A wrong combination builds without complaint and only fails later, with a ClassCastException raised inside composition, far from the code that made the mistake. Only the wrap target has a typed constructor; layer and popup callers must pass a bare kind number and untyped values. Mismatches should fail at construction with a message naming the target and the bad argument. Layer and popup should get typed `layer` and `popup` factories, as wrap has.

The class keeps a kind and a set of loosely typed fields: receiver and param3 are Object, param2 comes in as FunctionBase in the general constructor, and param4 is a Function3. invoke switches on kind and casts these fields to whatever the chosen target wants. For 0 it casts param2 to ValueAction and param3 to InteractionSource. For 1 it casts receiver to Action, param2 to Density, param3 to SizeSpec and param4 to ComposableLambdaImpl. For any other value it casts receiver to PositionProvider, param2 to ComposableLambdaImpl, param3 to PopupOptions and param4 to ComposableLambdaImpl. The class comment admits this. If the types don't match, a ClassCastException results.

The trouble is when that exception happens. The general constructor only stores what it is given. The casts run in invoke, which the Compose runtime calls when it recomposes the scope. So a caller that pairs kind 2 with, say, an Action receiver builds a perfectly good looking object, and the failure comes later inside the runtime's recomposition stack, where the stack trace no longer points at the call site. The kind itself is also a bare number. Only the wrap kind has a constructor whose parameter types enforce the casts. Layer and popup callers have no such help.

I want two things. First, the same type expectations that invoke relies on should be checked once, when the invoker is built, and a mismatch should throw an IllegalArgumentException that names the target, the field and the type it got. Second, layer and popup should get typed entry points like wrap already has, so that correct use is easy and the number is not spelled out at call sites.

One option is to put a try/catch around the casts in invoke and rethrow with a better message. That still fails during composition, just with nicer text, so it fixes the wrong half. Another is to add more public constructors. But the general constructor already has a signature starting with Object, and more overloads of similar shape would make overload choice hard to read. Static factories named layer and popup say what they build and cannot clash with the existing constructors. So I add the constants KIND_LAYER, KIND_WRAP and KIND_POPUP with the values 0, 1 and 2 that the switch already uses. Then I add one private constructor taking the kind first as an int. Both public constructors and both factories go through it. Because its first parameter is a primitive int and the public general constructor's first is Object, this(KIND_WRAP, receiver, ...) resolves to the private one without boxing, so there is no ambiguity.

The private constructor calls checkArguments before it assigns fields. That method switches on the kind exactly as invoke does, including the default branch. So a kind such as 5 is still treated as popup and still checked as popup. It doesn't become an error, because the class contract says any other value routes to popup, and callers may rely on that. For kind 0 only param2 and param3 are checked: receiver is passed to LayerFactory.layer as a plain Object, and param4 already has the static type Function3, so neither is cast. For wrap and popup, all four cast fields are checked. A small requireType helper does the test with Class.isInstance.

Null needs care. Casting null never throws, so today a null in any of these fields gets through invoke's casts and reaches the target. A check based on instanceof would reject null and break callers that pass it legitimately. requireType therefore accepts null and only rejects a non-null value of the wrong class. That keeps the rule exactly as strict as invoke's casts and no stricter. Everything a caller rightly passes today still constructs. Only combinations that were certain to throw ClassCastException later now throw IllegalArgumentException earlier. That is the one difference a caller can see, and I state it in the class comment.

The typed wrap constructor now runs the check too. Its parameter types already guarantee a pass, so the cost is a few isInstance calls per construction, which is small next to a recomposition. The popup factory's parameters reuse the names from invoke's popup branch (popupPositionProvider, onDismissRequest, properties, content), so the link between factory and target is obvious. ComposableLambdaImpl is already stored in the Function3 field by the wrap constructor, so passing it as the lambda from popup type-checks the same way. In invoke I swap the literal case labels for the constants. The values are the same, so routing does not change.

The comments need fixing along the way. The class comment should name the constants and the factories and say that mismatches now fail at construction. The general constructor's comment should say that it checks the arguments rather than just requiring that they fit. The wrap constructor's comment, saying that kind is fixed at 1, stays true.

Two examples. Suppose the general constructor is called with kind 2, a Density as receiver, a ComposableLambdaImpl as p2, PopupOptions as p3 and a content lambda. Today that object builds, and the first recomposition throws a ClassCastException from the PositionProvider cast in the default branch. With the check, the constructor throws IllegalArgumentException with the message "receiver for AnimationWrapper.popup must be a PositionProvider but was" followed by the Density class name, at the caller's line. Now suppose layer is called with a ValueAction, a null InteractionSource and any receiver. Today this works with kind 0. After the change it builds and invokes LayerFactory.layer with the same values and changed flags, because null source passes requireType.

Tests should cover the following. Each factory and constructor stores the kind that routes to its target. A wrong non-null type in each checked field throws at construction, with the target and field in the message. Null in any checked field still constructs. A kind outside 0 to 2 is checked against and routed to popup. The changed value passed on is still updateChangedFlags(count | 1).

@@ -10,12 +10,18 @@
 
 /**
  * Re-invokes one of three composables with arguments captured at construction. invoke selects the
- * target from kind: 0 calls LayerFactory.layer, 1 calls LayoutWrapper.wrap, and any other value
- * calls AnimationWrapper.popup, each with the stored index and always returning Unit. receiver,
- * param2, param3 and param4 are cast differently per kind, so their runtime types must match the
- * chosen target or a ClassCastException results.
+ * target from kind: KIND_LAYER (0) calls LayerFactory.layer, KIND_WRAP (1) calls LayoutWrapper.wrap,
+ * and any other value, conventionally KIND_POPUP (2), calls AnimationWrapper.popup, each with the
+ * stored index and always returning Unit. receiver, param2, param3 and param4 are cast differently
+ * per kind, so every constructor and the layer and popup factories check their runtime types against
+ * the chosen target up front; a mismatch throws IllegalArgumentException at construction instead of a
+ * ClassCastException during composition. Null values pass, as they pass the casts.
  */
 public final class ParamInvoker implements Function2 {
+	public static final int KIND_LAYER = 0;
+	public static final int KIND_WRAP = 1;
+	public static final int KIND_POPUP = 2;
+
 	public final int kind;
 	public final Object receiver;
 	public final Modifier param1;
@@ -30,21 +36,18 @@
 	 * Fixes kind at 1, so invoke always routes to LayoutWrapper.wrap.
 	 */
 	public ParamInvoker(Action receiver, Modifier p1, boolean flag, Density p2, SizeSpec p3, ComposableLambdaImpl lambda, int count, int index) {
-		this.kind = 1;
-		this.receiver = receiver;
-		this.param1 = p1;
-		this.flag = flag;
-		this.param2 = p2;
-		this.param3 = p3;
-		this.param4 = lambda;
-		this.count = count;
-		this.index = index;
+		this(KIND_WRAP, receiver, p2, p3, p1, flag, lambda, count, index);
 	}
 
 	/**
-	 * kind comes from the caller, whose arguments must fit the casts for that kind.
+	 * kind comes from the caller; the arguments are checked here against the casts for that kind.
 	 */
 	public ParamInvoker(Object receiver, FunctionBase p2, Object p3, Modifier p1, boolean flag, Function3 lambda, int count, int index, int kind) {
+		this(kind, receiver, p2, p3, p1, flag, lambda, count, index);
+	}
+
+	private ParamInvoker(int kind, Object receiver, Object p2, Object p3, Modifier p1, boolean flag, Function3 lambda, int count, int index) {
+		checkArguments(kind, receiver, p2, p3, lambda);
 		this.kind = kind;
 		this.receiver = receiver;
 		this.param2 = p2;
@@ -56,12 +59,53 @@
 		this.index = index;
 	}
 
+	/**
+	 * Builds an invoker that routes to LayerFactory.layer.
+	 */
+	public static ParamInvoker layer(Object receiver, ValueAction action, InteractionSource source, Modifier p1, boolean flag, Function3 lambda, int count, int index) {
+		return new ParamInvoker(KIND_LAYER, receiver, action, source, p1, flag, lambda, count, index);
+	}
+
+	/**
+	 * Builds an invoker that routes to AnimationWrapper.popup.
+	 */
+	public static ParamInvoker popup(PositionProvider popupPositionProvider, ComposableLambdaImpl onDismissRequest, PopupOptions properties, Modifier p1, boolean flag, ComposableLambdaImpl content, int count, int index) {
+		return new ParamInvoker(KIND_POPUP, popupPositionProvider, onDismissRequest, properties, p1, flag, content, count, index);
+	}
+
+	private static void checkArguments(int kind, Object receiver, Object p2, Object p3, Function3 lambda) {
+		switch (kind) {
+			case KIND_LAYER -> {
+				requireType(p2, ValueAction.class, "param2", "LayerFactory.layer");
+				requireType(p3, InteractionSource.class, "param3", "LayerFactory.layer");
+			}
+			case KIND_WRAP -> {
+				requireType(receiver, Action.class, "receiver", "LayoutWrapper.wrap");
+				requireType(p2, Density.class, "param2", "LayoutWrapper.wrap");
+				requireType(p3, SizeSpec.class, "param3", "LayoutWrapper.wrap");
+				requireType(lambda, ComposableLambdaImpl.class, "param4", "LayoutWrapper.wrap");
+			}
+			default -> {
+				requireType(receiver, PositionProvider.class, "receiver", "AnimationWrapper.popup");
+				requireType(p2, ComposableLambdaImpl.class, "param2", "AnimationWrapper.popup");
+				requireType(p3, PopupOptions.class, "param3", "AnimationWrapper.popup");
+				requireType(lambda, ComposableLambdaImpl.class, "param4", "AnimationWrapper.popup");
+			}
+		}
+	}
+
+	private static void requireType(Object value, Class<?> type, String name, String target) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(name + " for " + target + " must be a " + type.getSimpleName() + " but was " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public Object invoke(Object composer$delegate, Object p1) {
 		Unit result = Unit.INSTANCE;
 		int count = this.count;
 		switch (this.kind) {
-			case 0 -> {
+			case KIND_LAYER -> {
 				var action = (ValueAction) param2;
 				var source = (InteractionSource) param3;
 				var composer = (Composer) composer$delegate;
@@ -70,7 +114,7 @@
 				int changed = RecomposeScopeImplKt.updateChangedFlags(count | 1);
 				LayerFactory.layer(this.receiver, action, source, this.param1, this.flag, this.param4, composer, changed, this.index);
 			}
-			case 1 -> {
+			case KIND_WRAP -> {
 				var action = (Action) receiver;
 				var density = (Density) param2;
 				var sizeSpec = (SizeSpec) param3;
